The new-comment badge on the "我的题库" screen is only set correctly once, when the screen is created. After that it depends on events arriving while the screen is alive. If the user opens a comment list and comes back, or the screen sits in the back stack while new comments come in, nothing looks for new comments again. Also, when the stored flag is false on start, the badge keeps whatever visibility the layout gives it. The badge should always match the stored flag, and the screen should check for new comments again whenever it returns to the foreground.

Today the badge has three writers. `initViews` reads the boolean preference `"question_comment_new"`, but it only ever calls `setVisibility(View.VISIBLE)`. When the flag is false it does nothing, so the layout's declared visibility wins. The tap on `tv_comment_me` hides the badge directly after clearing the flag and posting the event. `onEventMainThread` re-reads the preference and chooses VISIBLE or GONE. So the event path is symmetric, but the start-up path is not.

The second gap is timing. `NewCommentMark.check(context, "question")` runs once, from `initViews`. The screen is opened from the personal centre and then pushes `CommentMeActivity` on top of itself. When the user comes back, nothing asks for new comments again. Any badge change then rests entirely on an event reaching `onEventMainThread`. Whether the event bus still delivers to a paused activity depends on how the base class registers it, and I still have to check that. Either way, a check that only happens at creation cannot notice comments that arrive later unless something else triggers it.

Two examples make this concrete. Say the flag is false at start-up and the layout declares the badge visible. Today the badge shows anyway, because `initViews` never hides it. With one method that always writes VISIBLE or GONE from the flag, it is GONE. Now say the flag is true and the user taps "评论我". The flag becomes false and the badge is hidden. While the user reads `CommentMeActivity`, a new comment comes in. Today, going back shows no badge until the screen is rebuilt. With a fresh check on resume, `NewCommentMark` gets a chance to set the flag and post the event again, which the existing handler turns into a visible badge.

I want a single place that turns the flag into a visibility: a private `refreshCommentBadge()` that uses the same ternary `onEventMainThread` already uses. `initViews` calls it instead of the one-sided `if`. `onEventMainThread` calls it when the event name matches. The existing comment there, saying the preference is re-read so one event both shows and hides the badge, stays true. The old comment in `initViews` about only ever showing the badge becomes false and has to go.

For the foreground check I override `onResume`, call `super.onResume()` first, set the badge from the flag, and then repeat `NewCommentMark.check`. I considered moving the check out of `initViews` entirely and leaving it only in `onResume`. That changes when the first check happens relative to the rest of `initViews`, and it depends on the base class's ordering, which I would rather not rely on. Keeping the call in `initViews` preserves today's start-up behaviour exactly.

Keeping both calls creates one problem: right after creation, `onResume` would start a second identical check. That doubles the request on every launch, and the test harness that builds this activity with `setup()` would see two checks where it sees one today. So `initViews` sets a `skipNextResumeCheck` boolean. The first `onResume` clears it and returns after refreshing the badge. Every later resume does the check. Refreshing the badge on that first resume is harmless, because it just writes the same visibility `initViews` chose.

Another option was to refresh only in `onResume` and never repeat the check, treating the preference as the single source of truth. That covers flags set while the screen was away, for example by a push handler. But it does nothing when nobody else calls `NewCommentMark.check` during that time, and that is the case the task cares about. The extra check on each return costs one lookup per resume. That seems acceptable for a screen that is resumed when the user backs out of a comment list or another pushed screen.

The key `"question_comment_new"` now appears in the click handler, the refresh method and the event filter. The mark type `"question"` appears in two check calls. I pull both into private constants with the same string values. The stored preference name, the posted event name and the argument passed to `NewCommentMark` all stay exactly what they are today, so other subscribers to that event and whatever writes the preference keep working. The tap branch keeps its order: clear the flag, post the event, hide the badge. Only the literals become the constant.

The header comment at the top of the class describes `initViews` as showing the badge when the preference is set. It says nothing about resumes. I rewrite it to say the badge is always set from the flag, both shown and hidden, and that each resume after the first repeats the check.

On the override: `Activity.onResume` is protected, so I declare it protected too. If the base class has widened it to public, this would fail to compile and would need to become public as well. That is something to confirm against the base class. `newCommentBadge` is assigned in `initViews`, which the lifecycle probably runs during creation, before any resume, so the refresh in `onResume` finds the view in place.

A test should pin down three things. First, with the flag false at start-up the badge is GONE regardless of the layout's default. Second, a full `setup()` leads to exactly one `NewCommentMark.check`. Third, after a pause and resume the flag's value is reflected again and a second check happens. Setting the flag to true between pause and resume should bring the badge back without any event being posted.

@@ -1,10 +1,11 @@
 /*
  * Shows two entries that open CommentMeActivity, one for comments others left and one for the
  * user's own comments, plus a badge marking new comments. The badge's state is the boolean
- * preference "question_comment_new". initViews shows the badge when the preference is set and
- * calls NewCommentMark.check with "question". onEventMainThread shows or hides the badge again
- * when an event of that name arrives. Opening the first entry clears the flag and posts that
- * event.
+ * preference "question_comment_new", and the badge is always set from it, both to shown and to
+ * hidden. initViews sets the badge and calls NewCommentMark.check with "question"; every later
+ * onResume sets it again and repeats that check, so comments that arrive while the screen is in
+ * the background are picked up on return. onEventMainThread sets the badge again when an event
+ * of that name arrives. Opening the first entry clears the flag and posts that event.
  */
 package com.callatra.activity;
 
@@ -25,9 +26,15 @@
  */
 public class MyQuestionActivity extends BaseActivity {
 
+	private static final String COMMENT_NEW_KEY = "question_comment_new";
+	private static final String COMMENT_MARK_TYPE = "question";
+
 	private TextView commentMeView;
 	private TextView myCommentView;
 	private ImageView newCommentBadge;
+	// Set by initViews so that the onResume right after creation does not repeat the check
+	// initViews has just started.
+	private boolean skipNextResumeCheck;
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		
@@ -41,8 +48,8 @@
 					if(checkLogin()){
 						// The flag is cleared before the event is posted, so every subscriber that
 						// re-reads it sees false.
-						PreferenceUtil.putBoolean("question_comment_new", false, context);
-						EventNotifier.getDefault().post("question_comment_new");
+						PreferenceUtil.putBoolean(COMMENT_NEW_KEY, false, context);
+						EventNotifier.getDefault().post(COMMENT_NEW_KEY);
 						newCommentBadge.setVisibility(View.GONE);
 						Intent intent = new Intent(context, CommentMeActivity.class);
 						intent.putExtra("title", "评论我");
@@ -77,10 +84,9 @@
 		commentMeView = (TextView) findViewById(R.id.tv_comment_me);
 		myCommentView = (TextView) findViewById(R.id.tv_my_comment);
 		newCommentBadge = (ImageView) findViewById(R.id.iv_comment_me_new);
-		// This only ever makes the badge visible; when the flag is false the layout's own
-		// visibility is kept.
-		if(PreferenceUtil.getBoolean("question_comment_new", false, context))newCommentBadge.setVisibility(View.VISIBLE);
-		NewCommentMark.check(context, "question");
+		refreshCommentBadge();
+		NewCommentMark.check(context, COMMENT_MARK_TYPE);
+		skipNextResumeCheck = true;
 	}
 
 	@Override
@@ -89,10 +95,31 @@
 		myCommentView.setOnClickListener(clickListener);
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Comments can arrive while another screen is in front, and events posted then may not
+		// reach this one, so the badge is set from the flag again and the check is repeated.
+		refreshCommentBadge();
+		if (skipNextResumeCheck) {
+			skipNextResumeCheck = false;
+			return;
+		}
+		NewCommentMark.check(context, COMMENT_MARK_TYPE);
+	}
+
+	/**
+	 * Shows the badge when the flag is set and hides it otherwise, so the layout's own visibility
+	 * never decides it.
+	 */
+	private void refreshCommentBadge() {
+		newCommentBadge.setVisibility(PreferenceUtil.getBoolean(COMMENT_NEW_KEY, false, context) ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
 	public void onEventMainThread(String event) {
 		// The preference is re-read instead of assumed, so the same event both shows and hides the
 		// badge.
-		if (event.equals("question_comment_new"))newCommentBadge.setVisibility(PreferenceUtil.getBoolean("question_comment_new", false, context) ? View.VISIBLE : View.GONE);
+		if (event.equals(COMMENT_NEW_KEY))refreshCommentBadge();
 	}
 
 }
